The drawer header avatar is unreliable. A remote avatar is decoded as an alpha-only bitmap, so it does not show its real colours. Nothing is shown while it loads or when the load fails. A load that is still running can finish after the header has switched to a default picture, for example after logout, and put the old avatar back. Every refresh of the list restarts the same load. The header should show the right gender default until the photo arrives and whenever it cannot be loaded, display the photo in full colour, and never show a stale avatar.

The header row is built in createUserHeaderView. It handles a null user, a user with an avatarUrl and a user without one. With a URL, it builds a fresh DisplayImageOptions from DisplayImageOptions.createSimple() with IN_SAMPLE_INT scaling and Bitmap.Config.ALPHA_8, then hands the decoded URL to ImageLoader.displayImage. Without a URL, it picks R.drawable.avatar, female_avatar or male_avatar from the gender checks. For a null user it sets R.drawable.avatar and the login prompt.

The first problem is the bitmap config. ALPHA_8 keeps only an alpha channel, so the colour information of a downloaded photo is thrown away before it reaches the ImageView. A user's avatar should look like their photo, so the config has to be a full colour one. I pick ARGB_8888 over RGB_565 because avatars often have transparent corners or round masks, and RGB_565 would turn those black. The memory cost stays small because IN_SAMPLE_INT already scales the decode down towards the view size.

The second problem is what the view shows around the load. The options set no loading, empty-URI or failure image. While the request runs, and for good if it fails, the ImageView keeps whatever it held before. For a freshly inflated header that is the layout's own image. For a recycled header it can be the picture of a previous state. The code already knows which picture fits this user when there is no photo: the gender-based drawable. That same drawable is the natural placeholder and failure image, so the gender choice has to be available on both paths and not only inside the no-URL branch.

A smaller gap sits in that gender choice. The if/else-if chain over isGenderUnknown, isFemale and isMale has no final else. If none of the three holds, the avatar is not touched at all, and a recycled header keeps its old picture. I am moving the choice into a small static helper that returns a drawable id and falls back to R.drawable.avatar. It also returns R.drawable.avatar for a null user, the same drawable the logged-out branch passes to showDefaultAvatar directly. The order of the checks stays unknown, female, male, so a user for whom several of them hold gets the same picture as today.

The third problem is the race between a running load and a direct setImageResource. displayImage on an ImageView replaces an earlier task for the same view. Setting a resource directly does not. Suppose the header starts loading user A's photo and the user then logs out before it finishes. The null branch sets R.drawable.avatar, and a moment later the finished task writes A's photo over it. The same thing happens when a user's avatarUrl is cleared. So every path that shows a local default has to call ImageLoader.getInstance().cancelDisplayTask on the avatar view first. I am putting that in one helper, showDefaultAvatar, so no branch can forget it.

The fourth problem is repetition. Every notifyDataSetChanged calls getView for row 0, which builds new options and starts displayImage again for the same URL. Whether the result comes straight back from memory depends on the loader's defaults. The simple options probably do not cache in memory, so each refresh likely decodes the file again and now, with a placeholder, would flash the default picture each time. I want to skip a new request when the same URL is already bound to the same ImageView.

My first thought was to remember the URL in HeaderViewHolder. That class is declared outside these lines and belongs to the package, so I would rather not change its shape for this. There is only ever one header row, so two adapter fields do the job just as well: boundAvatarUrl and boundAvatarView. They record which URL was last sent to which view. Comparing the view as well as the URL matters. If the list creates a new header view, for instance after the adapter is invalidated, the new view must get its own request even though the URL has not changed.

The bound state has to be cleared whenever it stops being true. showDefaultAvatar clears it, because the view now holds a local drawable. A failed load has to clear it too. Otherwise the next refresh would see the same URL and view, skip the request, and leave the failure image up for good even after the network comes back. I pass a SimpleImageLoadingListener to displayImage. In onLoadingFailed and onLoadingCancelled it forgets the binding, but only if the finished URI is still the bound one, so a late callback from an older request cannot wipe out a newer binding. These callbacks run on the main thread, as getView does, so plain fields are enough.

Here are two examples. First, a female user with a non-empty avatarUrl whose download fails. Today the header shows the nickname and whatever image the view already had, and a successful load of the same URL would arrive as an alpha-only bitmap. After the change, female_avatar appears at once as the loading image, stays as the failure image, and the next refresh tries the URL again because the binding was cleared. On success the photo appears in full colour.

Second, a user with a URL, then logout while the download is still running. Today getItem(0) returns null, the header sets R.drawable.avatar and the login prompt, and the old task can still complete and put the previous user's face back next to "click login". After the change, showDefaultAvatar cancels the task before setting R.drawable.avatar, so the logged-out header stays default.

Several things stay as they are. getCount, getItem, the view types and the item rows are untouched. The nickname and login text are set exactly as before. The URL still goes through Uri.decode before loading, and the emptiness check still looks at the raw avatarUrl. For users without a URL the pictures match today's, except that the previously untouched case now gets R.drawable.avatar. A decoded URL is what gets bound and compared, and both sides of the comparison use the same decoded form, so the identity check is consistent.

The new code needs two imports from the image loader library, FailReason and SimpleImageLoadingListener, which the file does not import yet. The builder calls showImageOnLoading, showImageForEmptyUri and showImageOnFail, and cancelDisplayTask, all belong to the same ImageLoader API the file already uses. The comment above the options has to change, since it currently describes ALPHA_8. The comment about gender pictures has to move to the helper that now makes that choice. The Javadoc of createUserHeaderView should mention the placeholder behaviour.

A test should pin down a few things. For a user without a URL, each gender gives its drawable, and the no-match case gives R.drawable.avatar. With a URL, the options use ARGB_8888 and the gender drawable for the loading, empty and failure images. A second getView with the same URL and the same header view must not start a second request, while a different view or a cleared binding after failure must. Finally, switching to a null user after starting a load must cancel the task on that ImageView, so the default drawable is what the view ends up showing.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalrevex.math.module.User;
 import com.kdlaf.v.edu.R;
 import com.zyt.common.util.StringUtils;
@@ -26,13 +28,34 @@
 class DrawerAdapter extends BaseAdapter {
     final DrawerFragment fragment;
 
+    // The avatar URL whose load was last started into boundAvatarView. Both are cleared when the
+    // header falls back to a local drawable or the load fails, so the next getView tries again.
+    private String boundAvatarUrl;
+    private ImageView boundAvatarView;
+
     DrawerAdapter(DrawerFragment drawerFragment) {
         fragment = drawerFragment;
     }
 
     /**
+     * Picks the local avatar for a user: the gender picture when the gender is known, otherwise
+     * the neutral one. A null user also gets the neutral avatar.
+     */
+    private static int defaultAvatarFor(User user) {
+        if (user == null || user.isGenderUnknown()) {
+            return R.drawable.avatar;
+        } else if (user.isFemale()) {
+            return R.drawable.female_avatar;
+        } else if (user.isMale()) {
+            return R.drawable.male_avatar;
+        }
+        return R.drawable.avatar;
+    }
+
+    /**
      * Builds or reuses the header row; a null user shows the default avatar and a login prompt,
-     * any other user shows the nickname and an avatar.
+     * any other user shows the nickname and an avatar. While a remote avatar loads, and when it
+     * cannot be loaded, the user's local default avatar is shown in its place.
      */
     private View createUserHeaderView(Context context, int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
@@ -47,29 +70,64 @@
         }
         User user = (User) getItem(position);
         if (user == null) {
-            holder.avatar.setImageResource(R.drawable.avatar);
+            showDefaultAvatar(holder.avatar, R.drawable.avatar);
             holder.userName.setText(R.string.click_login);
         } else {
             holder.userName.setText(user.nickname);
+            int fallback = defaultAvatarFor(user);
             if (!StringUtils.isEmpty(user.avatarUrl)) {
-                // Loads the URL-decoded avatar through the image loader, decoding with an integer
-                // sample size (IN_SAMPLE_INT) into the ALPHA_8 bitmap config.
-                DisplayImageOptions option = new DisplayImageOptions.Builder().cloneFrom(DisplayImageOptions.createSimple())
-                        .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ALPHA_8).build();
-                ImageLoader.getInstance().displayImage(Uri.decode(user.avatarUrl), holder.avatar, option);
+                loadAvatar(holder.avatar, Uri.decode(user.avatarUrl), fallback);
             } else {
-                // Without an avatar URL the picture follows the gender: unknown, female and male
-                // each have their own drawable.
-                if (user.isGenderUnknown()) {
-                    holder.avatar.setImageResource(R.drawable.avatar);
-                } else if (user.isFemale()) {
-                    holder.avatar.setImageResource(R.drawable.female_avatar);
-                } else if (user.isMale()) {
-                    holder.avatar.setImageResource(R.drawable.male_avatar);
-                }
+                showDefaultAvatar(holder.avatar, fallback);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows a local avatar drawable, first cancelling any remote load still running for the view
+     * so that it cannot overwrite the drawable when it finishes.
+     */
+    private void showDefaultAvatar(ImageView avatarView, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(avatarView);
+        boundAvatarUrl = null;
+        boundAvatarView = null;
+        avatarView.setImageResource(resId);
+    }
+
+    /**
+     * Loads the remote avatar into the view unless the same URL is already bound to it. The load
+     * decodes with an integer sample size (IN_SAMPLE_INT) into the full colour ARGB_8888 config
+     * and shows the fallback drawable while loading, for an empty URI and on failure.
+     */
+    private void loadAvatar(ImageView avatarView, String url, int fallback) {
+        if (url.equals(boundAvatarUrl) && avatarView == boundAvatarView) {
+            return;
+        }
+        DisplayImageOptions option = new DisplayImageOptions.Builder().cloneFrom(DisplayImageOptions.createSimple())
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.ARGB_8888)
+                .showImageOnLoading(fallback).showImageForEmptyUri(fallback).showImageOnFail(fallback).build();
+        boundAvatarUrl = url;
+        boundAvatarView = avatarView;
+        ImageLoader.getInstance().displayImage(url, avatarView, option, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetBoundAvatar(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetBoundAvatar(imageUri);
+            }
+        });
+    }
+
+    // Drops the binding for a load that did not complete, unless a newer URL has been bound since.
+    private void forgetBoundAvatar(String imageUri) {
+        if (imageUri != null && imageUri.equals(boundAvatarUrl)) {
+            boundAvatarUrl = null;
+            boundAvatarView = null;
+        }
     }
 
     @Override
